When marking an order as sent fails or matches no row, nothing is recorded. The later reset of queued orders to "no" is just as silent, so an order that goes out twice cannot be explained afterwards. We want the device log to show which order could not be marked and which orders were reset, including database errors. Stored states and the behaviour callers see should stay the same.

updateStatus sets issend to "yes" for one id and throws away the count that db.update returns. Its catch block for SQLiteException is empty. A successful write, an id that matches nothing and a database error therefore all look identical from outside. updatestatustoallfail has the same shape: it turns every "queue" row into "no", ignores how many rows that was, and swallows the exception. UploadOrderService calls both methods, so these are two of the points where an order's send history can go wrong unnoticed.

The two belong together. If the write to "yes" fails for a row in "queue", the row stays in "queue", and the next reset moves it to "no". From there the uploader probably picks it up again, although the order may already have been delivered. To explain such a repeat I need the id at both ends: once when the marking fails, and once when the reset moves the row. A bare count from the reset would say that something was moved but not what, so I read the ids as well. That read has to come before the update, because afterwards these rows can no longer be told apart from other "no" rows.

Suppose updateStatus gets "41" and no such row exists. Today it returns without a trace; afterwards it still returns normally, but the log holds a warning that there is no order row with id 41. Suppose rows 40 and 42 are in "queue" and 41 is in "yes" when the reset runs. Today 40 and 42 become "no" silently. Afterwards the states end up the same, and one warning gives the count 2 and the ids 40 and 42. With nothing queued the reset stays quiet, so a normal run adds no noise.

The extra read must not be able to prevent the reset. I give it its own catch for SQLiteException, which logs the failure and lets the update go ahead with whatever ids were collected. The read and the update are two statements, so another connection could change a row in between; the message therefore says the ids were read before the update, and the count comes from the update itself. Both methods stay void and still do not pass an SQLiteException on, since callers are probably not prepared for one. I log only ids and never the order JSON, because that text can hold customer details. The comments that say errors are ignored have to change too.

A test should pin down that a mix of queue, yes and queue still ends as no, yes and no, and that an unknown id leaves the table untouched and produces the warning. It should also check that a reset with no queued rows logs nothing.

@@ -167,7 +167,8 @@
 
     /**
      * Marks one row as sent by setting its state to "yes"; the parameter is the row id as a
-     * string. If no row has that id, nothing changes, and SQLite errors are ignored.
+     * string. If no row has that id, nothing changes and a warning is logged. SQLite errors are
+     * logged with the id but not passed on to the caller.
      */
     public void updateStatus(String order) {
 
@@ -176,10 +177,13 @@
 
             ContentValues cv = new ContentValues();
             cv.put(KEY_IS_SEND, "yes");
-            db.update(TBL_ORDER, cv, KEY_ID + "=?", new String[]{order});
+            int rows = db.update(TBL_ORDER, cv, KEY_ID + "=?", new String[]{order});
+            if (rows == 0) {
+                Log.w(TAG, "updateStatus: no order row with id " + order);
+            }
 
         } catch (SQLiteException e) {
-
+            Log.e(TAG, "updateStatus: could not mark order " + order + " as sent", e);
         }
         db.close();
     }
@@ -797,20 +801,36 @@
 
     /**
      * Resets every row in state "queue" to "no" in a single update, while rows in "yes" or "no"
-     * stay as they are. Example: rows in states queue, yes and queue end as no, yes and no. SQLite
-     * errors are ignored.
+     * stay as they are. Example: rows in states queue, yes and queue end as no, yes and no. The
+     * ids of the queued rows are logged when any row is reset. SQLite errors are logged but not
+     * passed on to the caller.
      */
     public void updatestatustoallfail() {
 
         SQLiteDatabase db = this.getWritableDatabase();
         try {
+            // The ids are read before the update, because afterwards these rows look like any
+            // other "no" row. A failed read must not stop the reset.
+            ArrayList<String> ids = new ArrayList<>();
+            try {
+                Cursor cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TBL_ORDER + " where " + KEY_IS_SEND + "='queue'", null);
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                }
+                cursor.close();
+            } catch (SQLiteException e) {
+                Log.e(TAG, "updatestatustoallfail: could not read queued ids", e);
+            }
 
             ContentValues cv = new ContentValues();
             cv.put(KEY_IS_SEND, "no");
-            db.update(TBL_ORDER, cv, KEY_IS_SEND + "='queue'", null);
+            int rows = db.update(TBL_ORDER, cv, KEY_IS_SEND + "='queue'", null);
+            if (rows > 0) {
+                Log.w(TAG, "updatestatustoallfail: reset " + rows + " queued order(s), ids read before update: " + ids);
+            }
 
         } catch (SQLiteException e) {
-
+            Log.e(TAG, "updatestatustoallfail: could not reset queued orders", e);
         }
         db.close();
     }
